The format labels show a price per picture, and the order already tracks how many pictures it holds, but nothing can say what an order costs. Each label's price exists only as text. A screen that wants to show a total would have to pick the label apart itself, and the "530 din" label is written differently from the rest. I want the shared order state to give the total for the chosen format and picture count, as a number and as text in the labels' style. It should give zero when no format is chosen, and the labels themselves must stay exactly as they are.

This class is where every screen and the upload service read and write the current order. The customer details, FORMAT, BR_SLIKA and the upload counters all sit here as static fields. The print formats are fixed labels such as "Format: 10x15 - 19,00 din", and FORMATI lists them with the prompt at index 0. The price of each format appears only inside those strings. No numeric price exists anywhere in these lines, so the order total cannot be computed.

Getting the price back out of the label is fragile. Seven labels use "NN,00 din", but FORMAT_30x46 says "530 din" with no decimal part. Parsing would need a special case, and it would break silently the moment someone rewords a label.

I also can't fix that by rewriting the labels. FORMAT holds the label text itself. The upload service probably uses it when it builds file and folder names, since it calls replace on FORMAT and passes it into uploadImages. Changing the strings would change what ends up on the server, so the labels stay untouched.

My plan is a price table placed next to FORMATI: an int array with one entry per index, holding the price in para. Using para keeps the arithmetic exact and avoids floating-point dinars. Index 0, the prompt, costs 0. The other entries are 1600, 1900, 3200, 7000, 6500, 21000, 48000 and 53000, which are the label prices times a hundred.

A lookup walks FORMATI and returns the price at the matching index. It compares with FORMATI[i].equals(format), so null, the empty string and anything unknown all fall through to 0. The loop is also bounded by the shorter of the two arrays. FORMATI is a non-final public array, and that bound keeps the lookup from throwing if someone changes it. A map keyed by label would be another option, but the parallel array follows the pattern FORMATI already sets and needs no import.

On top of the lookup sit two helpers. One multiplies the current FORMAT's price by BR_SLIKA. The other formats that total as "%d,%02d din", matching how the labels write prices. BR_SLIKA is probably the picture count for the order. Its default is 0, so an order with nothing counted totals 0.

Some examples. With FORMAT set to FORMAT_10x15 and BR_SLIKA at 2, there is no way to get a total today. Afterwards the lookup gives 1900, the total is 3800 and the text is "38,00 din". With FORMAT still at its initial "" and any BR_SLIKA, the total is 0 and the text is "0,00 din". The comment on FORMAT that explains the empty start now also notes that it prices at zero. With FORMAT_30x46 and one picture, the result is 53000 and "530,00 din", consistent with the other formats even though that label is written differently.

The sizes stay well within int range: 53000 para times a few thousand pictures is far below the limit. Nothing existing is renamed or changed. The test that assigns FORMAT, the customer fields and BR_KREIRANJA_FOLDERA still compiles and behaves as before, because the change only adds members and comments.

I also update the class header and add a comment on BR_SLIKA, since both now take part in the total. A test should check several things. Every non-prompt entry of FORMATI should have a positive price and the prompt should have zero. The lookup should return 0 for null, "" and an unrelated string. FORMAT_10x15 with BR_SLIKA 2 should give "38,00 din". And both arrays should have the same length, so a format added to FORMATI without a price is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable static state shared between screens and the upload service. This covers the
  * customer details and chosen format that name the upload folder, the counters that track folder
- * creation and finished uploads, and the fixed labels for the print formats.
+ * creation and finished uploads, the fixed labels for the print formats, and the per-format
+ * prices used to total an order.
  */
 package com.lorvivel.nis.utils;
 
@@ -13,6 +14,10 @@
      * while this is zero.
      */
     public static int BR_KREIRANJA_FOLDERA = 0;
+    /**
+     * Number of pictures in the current order; multiplied by the price of FORMAT for the order
+     * total.
+     */
     public static int BR_SLIKA;
     /**
      * MyService sets this to 1 when an upload run starts and raises it after each finished file.
@@ -27,7 +32,7 @@
     public static String VAUCER;
     /**
      * Starts empty rather than null, so MyService can call replace on it before any format is
-     * chosen.
+     * chosen. An empty or unknown value prices at zero.
      */
     public static String FORMAT = "";
     public static String NACIN_SLANJA;
@@ -65,4 +70,39 @@
     public static String[] FORMATI = {IZABERITE_FORMAT, FORMAT_9x13, FORMAT_10x15, FORMAT_13x18,
             FORMAT_13x25, FORMAT_15x21, FORMAT_20x30, FORMAT_30x40, FORMAT_30x46};
 
+    /**
+     * Price of each entry in FORMATI, in para (hundredths of a dinar), at the same index. The
+     * prompt at index 0 costs nothing.
+     */
+    public static final int[] CENE_U_PARAMA = {0, 1600, 1900, 3200, 7000, 6500, 21000, 48000,
+            53000};
+
+    /**
+     * Returns the price in para of one picture in the given format label, or 0 when the label is
+     * the prompt, empty, null or not one of FORMATI.
+     */
+    public static int cenaFormataUParama(String format) {
+        for (int i = 0; i < FORMATI.length && i < CENE_U_PARAMA.length; i++) {
+            if (FORMATI[i].equals(format)) {
+                return CENE_U_PARAMA[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Total for the current order in para: the price of FORMAT times BR_SLIKA.
+     */
+    public static int ukupnaCenaUParama() {
+        return cenaFormataUParama(FORMAT) * BR_SLIKA;
+    }
+
+    /**
+     * The order total written the way the format labels write prices, e.g. "38,00 din".
+     */
+    public static String ukupnaCenaTekst() {
+        int ukupno = ukupnaCenaUParama();
+        return String.format("%d,%02d din", ukupno / 100, ukupno % 100);
+    }
+
 }
